When an ad reward or an ad show is reported, the calling code never finds out what became of the report. Both methods return nothing, and the task that comes back is dropped inside the reporter. An app that wants to hold a grant until the reward report is through, or match its own impression count against shows, has nothing to wait on. Let callers of these two reports optionally receive the finished task. Existing calls must keep compiling and behaving as they do now, and the play, dismiss and click reports stay as they are.

The reporter sends five ad events, and each one is fire and forget. reportReward and reportShow are void, and the only code that sees a result is the anonymous PagesSidebarAnonymous_2<Boolean> handed over with the event. Its ReplyChamberCentimeters method receives an ArLinkedPrediction_2<Boolean>, calls task.NorlaVel() on it and returns. The task carries a Boolean type, so there is probably an outcome in it, but it goes out of scope right there and the caller has no way to reach it.

For most events that is tolerable. Reward and show are the two where I expect an app to act on the answer: a reward usually stands for something owed to the user, and a show is what impressions are counted from. Play, dismiss and click look more like plain usage signals, so I leave them alone. Widening all five would grow the public surface for three events with no obvious follow-up action, and the same pattern can be applied to them later if someone needs it.

The type to expose is already in the file. PagesSidebarAnonymous_2<Boolean> is what the submission call takes, so a caller can supply one of those and get the same task the internal callback gets. Inventing a new listener interface, or turning the task into a plain boolean for the caller, would mean deciding how to read the task. Nothing in these methods reads a value out of it today, and I do not want to guess at that. Passing the task on untouched leaves the interpretation to the code that asked for it.

I considered handing the caller's callback directly to the submission call in place of the anonymous one. That would drop the task.NorlaVel() call whenever a caller supplies a callback, and I cannot assume that call is harmless to skip. So the anonymous callback stays, still calls task.NorlaVel() first, and only then calls ReplyChamberCentimeters on the caller's callback if there is one. The order matters: whatever that first call does has already happened by the time the caller looks at the task, just as it does now.

A single callback registered once for the whole class is another route, but the header comment promises that no state is shared between calls and that the methods can be called in any order. A static field would break the first half of that and would also raise the question of which ad a given task belongs to. A callback given per call avoids both, because the caller's own object already knows which ad it was created for.

Compatibility comes from keeping the five-argument forms. Each keeps its signature and passes its arguments on with null as the sixth. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for some of the strings. The extra parameter is final because the anonymous class captures it, which keeps the code valid at older Java source levels too.

Take reportReward(context, "c1", "home", "video", "u9"). Today it builds the reward event with cache id "c1", submits it, and when the task arrives runs task.NorlaVel() and nothing more. With the new form behind it, the same call arrives with callback equal to null, builds the same event, and the null test skips the extra step, so the outcome is identical. If the caller adds a callback as a sixth argument, the task arrives, task.NorlaVel() runs, and the callback then receives that same task object. For reportShow with "c2" as the cache id the picture is the same, with show as the event name.

There are edges to be aware of. If task.NorlaVel() can throw, the caller's callback will not run in that case; whether it can still has to be checked in the task class. The caller's callback also runs on whatever thread the internal one is invoked on, so touching views from it needs the same care as any other asynchronous result. An exception thrown by the caller's callback propagates out of the internal one, and I do not swallow it, since hiding a caller's bug here would be worse.

The header comment needs attention as well. It speaks of five static methods that differ only in the event name, which stops being true once two events have a second form with an additional parameter. I reword it to talk about five events, say which two can hand the task back, and keep the statement about shared state, which still holds.

A test should use a fake submission target that captures the event and the callback. It should pin that the short forms still submit an event named reward or show and survive completion with no caller callback, that the longer forms hand over the very same task instance exactly once, and that task.NorlaVel() has been called before that happens. An explicit null as the sixth argument deserves its own case.

@@ -1,8 +1,11 @@
 /*
- * Reports ad events through five static methods that differ only in the event name they set. Each
- * method fills a new event object with the cache id, scenes, type and unit id, and adds a literal
- * name: play, reward, dismiss, click or show. It then hands the context, a constant, the event and
- * a callback to NorlaVel on the object returned by PortsResizeExemplar(). No state is shared
+ * Reports five ad events through static methods that differ in the event name they set. Each event
+ * is a new event object filled with the cache id, scenes, type and unit id, plus a literal name:
+ * play, reward, dismiss, click or show. The context, a constant, the event and a callback then go
+ * to NorlaVel on the object returned by PortsResizeExemplar().
+ *
+ * reportReward and reportShow also come in a form that takes a callback from the caller and hands
+ * it the task. The other three events are sent without passing the task back. No state is shared
  * between calls, so the methods can be called in any order.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar;
@@ -56,6 +59,19 @@
      */
     public static void reportReward(Context context, String adCacheId, String adScenes,
             String adType, String adUnitId) {
+        reportReward(context, adCacheId, adScenes, adType, adUnitId, null);
+    }
+
+    /**
+     * Reports the reward event and passes the task on to the caller, for example to hold a grant
+     * until the report is through.
+     *
+     * @param callback receives the task after the reporter has called NorlaVel on it; may be null
+     *                 when the caller does not need the task
+     */
+    public static void reportReward(Context context, String adCacheId, String adScenes,
+            String adType, String adUnitId,
+            final PagesSidebarAnonymous_2<Boolean> callback) {
         ReplyChamberCentimeters_2 adEvent = new ReplyChamberCentimeters_2();
         adEvent.BeingFooterEstimated = adCacheId;
         adEvent.JunkDesiredBulgarian = adScenes;
@@ -67,6 +83,10 @@
                     @Override
                     public void ReplyChamberCentimeters(@NonNull ArLinkedPrediction_2<Boolean> task) {
                         task.NorlaVel();
+                        // The caller sees the task only after the reporter is done with it.
+                        if (callback != null) {
+                            callback.ReplyChamberCentimeters(task);
+                        }
                     }
                 });
     }
@@ -117,6 +137,19 @@
      */
     public static void reportShow(Context context, String adCacheId, String adScenes,
             String adType, String adUnitId) {
+        reportShow(context, adCacheId, adScenes, adType, adUnitId, null);
+    }
+
+    /**
+     * Reports the show event and passes the task on to the caller, for example to match the
+     * caller's own impression count against the reports.
+     *
+     * @param callback receives the task after the reporter has called NorlaVel on it; may be null
+     *                 when the caller does not need the task
+     */
+    public static void reportShow(Context context, String adCacheId, String adScenes,
+            String adType, String adUnitId,
+            final PagesSidebarAnonymous_2<Boolean> callback) {
 
         ReplyChamberCentimeters_2 adEvent = new ReplyChamberCentimeters_2();
         adEvent.BeingFooterEstimated = adCacheId;
@@ -129,6 +162,10 @@
             @Override
             public void ReplyChamberCentimeters(@NonNull ArLinkedPrediction_2<Boolean> task) {
                 task.NorlaVel();
+                // The caller sees the task only after the reporter is done with it.
+                if (callback != null) {
+                    callback.ReplyChamberCentimeters(task);
+                }
             }
         });
     }
